The criteria-based queries keep a logged and readable copy of their SQL in lastQuery, and that copy does not always match what is actually sent. When a criteria object carries an empty value list, the statement is prepared without " WHERE ", but the recorded text still includes it. This happens in both findBy variants and in getCount. The recorded text is also only filled in after the statement has been prepared, so a failure while preparing is logged with an empty query. lastQuery and the error log should always show exactly the SQL that was prepared, including when preparing fails.

Three public methods build their SQL from a base text plus a CriteriaBuilder: the join-aware findBy(cb, jb), the single-table findBy(cb), and getCount(cb, query). Each one makes the same two decisions separately. The first chain of ifs picks the text to prepare. With no cb it uses the bare base. With a non-null, non-empty value list it uses base + " WHERE " + cb.getPreparedCriteria(). Otherwise it uses base + cb.getPreparedCriteria(). A second, independent chain then picks what to store in lastQuery.

The second chain only looks at whether the value list is null. It does not check whether the list is empty. So for a cb whose getValuesList() returns a non-null empty list, the prepared text has no " WHERE ". lastQuery, however, is rendered from base + " WHERE " + cb.getPreparedCriteria() with that empty list. The rendered text names a clause that the database never saw.

Take a cb with an empty value list and some criteria text C. In findBy(cb) the statement prepared is "SELECT * FROM contacastor.fianzaoperador" followed by C. lastQuery becomes the rendering of "SELECT * FROM contacastor.fianzaoperador WHERE " followed by C. With no values to substitute, that rendering is probably the text unchanged. getLastQuery and the SEVERE log entry therefore report a statement that differs from the one executed. If C is something like an ordering clause, the reported text is not even valid SQL. This is the very case where someone reads the log to find out what went wrong.

The other two branches already agree with each other. A null value list gives base + criteria on both sides, and a non-empty list gives the WHERE form on both sides. So the fault is limited to the empty-list case. Its cause is that the same decision is written twice with different conditions.

A second weakness sits in the same lines. lastQuery is reset to "" at the top of each method and only assigned after conn.prepareStatement has returned. If prepareStatement itself throws, the catch block logs lastQuery while it is still "". The log then has no trace of the SQL that failed to prepare. create also assigns lastQuery only after preparing, but its comment states the aim: the rendered text is stored before executing so the log shows the attempted insert. The criteria methods should follow the same idea.

I want one decision and one text. I will add a private helper that takes the base text and the cb and returns the exact SQL to prepare, using the existing three-way condition unchanged. A second private helper renders that same string for lastQuery. It fills in cb.getValuesList() through DBUtils.getQueryFromprepareStatement when the list is non-null, and otherwise returns the SQL as is. Each method then computes the SQL once and stores its rendering in lastQuery. Only after that does it prepare the statement and bind the values. Because the rendering starts from the prepared string, the two can no longer drift apart. Because lastQuery is set first, a failing prepareStatement is logged with the query it was given.

Patching the second chain in each method to add an isEmpty check would close the mismatch too. But it keeps three copies of two parallel decisions, and the same drift could come back the next time one copy is touched. Sharing the decision through one helper makes the three methods identical in shape. In building their SQL they then differ only in their base text: jb.toString(), FIND_BY_BASE, or the query passed to getCount.

The rendering helper declares SQLException. getShortUpdate, which calls the same DBUtils method, declares it as well, so the DBUtils call may throw it. If it does not, the declaration is still legal. All three callers invoke the helpers inside try blocks that already catch SQLException, or Exception in the join variant. So a rendering failure is logged and turned into null or -1, as before.

Value binding keeps its order and numbering. Placeholders are set from 1 in the order of cb.getValuesList(), now guarded by a single check that cb and its list are non-null. The comment about placeholder numbering in the join variant stays with the loop.

The results seen by callers do not change. For every cb the prepared text is exactly what the old chain produced, and the result handling after executeQuery is untouched. That covers the row mapping, the ModelMap assembly with a fresh iterator per row, and rows = rs.getInt(1). What changes is lastQuery. With an empty value list it no longer contains a spurious " WHERE ". When prepareStatement fails, it holds the intended SQL instead of "", both in the log and through getLastQuery.

Some edge cases stay as they are. With cb null, the helper returns the base and lastQuery is that base, as before. With a null value list, lastQuery is the plain base + criteria, as before. With a non-empty list, the rendering is the same call with the same arguments as today. The jb == null early return in findBy(cb, jb) comes before any of this and still yields an empty list. jb.toString() is now called once per query instead of twice. Since the join variant already relied on it returning the same text each time, that is harmless.

A test should build a cb whose getValuesList() is an empty list and whose criteria is a fixed string. It should call findBy(cb) and getCount(cb) and assert that getLastQuery() equals the base text followed directly by that criteria, with no " WHERE ". A second case should pass a non-empty value list and check that the rendered WHERE form is unchanged. A third case should make prepareStatement throw, through a Persistencia stub whose connection fails on prepare. It should assert that the method returns null or -1 and that getLastQuery() holds the intended SQL rather than "".

@@ -229,26 +229,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Placeholders are numbered from 1 in the order of cb.getValuesList().
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    // Placeholders are numbered from 1 in the order of cb.getValuesList().
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -279,25 +268,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -332,25 +310,14 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -465,6 +432,27 @@
         return mc;
     }
 
+    // Joins the base text and the criteria exactly as the statement is prepared: " WHERE " is
+    // inserted only when there are values to bind.
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    // Renders the same text that is prepared, filling in the bound values when there are any, so
+    // lastQuery never shows a clause the statement does not have.
+    private String renderQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
     // Builds an UPDATE text holding only the columns that changed, or "" when nothing changed.
     private String getShortUpdate(Fianzaoperador before, Fianzaoperador after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
